A student on stage can switch their own camera off, but there is no way to silence the microphone without giving up the broadcaster role, and nothing tells the speaker list who is muted. Let the local user mute and unmute their own microphone, and let screens find out which uid is muted, both as it changes and on request, for teacher, students and the local user. A muted student who leaves the stage and returns in the same session should still be muted. Existing listeners and calls should keep working as they do.

The class gives callers a camera switch but no microphone switch. The companion's enableLocalVideo forwards a uid and a flag to the instance, which compares the uid with localUid and calls the engine's enableLocalVideo. I find no counterpart for sound beside it. A student who has been brought on stage and wants to cough, or whose room is noisy, can only go back to being an audience member, which takes their picture away too.

The second half of the gap is information. The listener fields cover remote users, remote video state and local video state, and the offline callback handles departures. None of these carries anything about audio. Even if another participant mutes themselves, a screen built on this class has no way to draw a crossed-out microphone next to that person, so silence looks the same as a broken connection.

For the local switch I want the same shape as the camera one: a uid, a boolean, and a guard that ignores any uid other than localUid. Callers already work that way. The live activity calls enableLocalVideo with the user's own id, and the toggle listener does the same with false. A microphone button can then be wired exactly like the camera button, and a stray call for somebody else's uid does nothing.

On the engine side there are two candidates. RtcEngine has its own enableLocalAudio, which starts and stops the capture module, and muteLocalAudioStream, which only stops sending. I choose the latter. Muting is a quick, frequent action, and restarting capture each time probably disturbs playback for a moment on some devices. The wrapper keeps the name enableLocalAudio because it pairs with enableLocalVideo, and its comment says that it mutes the stream rather than the device.

For remote users the handler can override onUserMuteAudio, which hands over a uid and a boolean. The audio state callback with states and reasons would also do, but I would have to translate several numeric codes into the one fact I need. The simple callback fits better. It makes no distinction between teacher and student, so the new listener gets every uid, and a screen picks out the ones it shows.

I considered adding a method to TeacherStateListener and another to RemoteUserListener. Both interfaces are implemented as anonymous objects in the teacher view and the speakers fragment, so a new abstract method would break them at once. It would also split one fact over two interfaces, with the local user needing a third path. A separate AudioStateListener leaves the present implementers alone, and nobody is obliged to register one.

A callback alone is not enough. The students adapter creates a surface and binds it when a row is bound, which can happen well after the mute event, and a row can be bound again later. It needs to ask for the current state. So the instance keeps a set of muted uids, and isAudioMuted answers from it. Before initialize or after teardown there is no instance, and the answer is false, which matches the quiet way the other companion calls, except createRendererView, behave without one.

That set is touched from two sides. Engine callbacks probably arrive on a thread of the engine's own, while a button press or a row binding runs on the main thread. A plain HashSet would be a poor choice here, so I wrap it with Collections.synchronizedSet. Every use is a single add, remove or contains, and nothing iterates over it, so the wrapper is sufficient without further locking. The listener's comment warns that remote changes come on the engine's callback thread, because a screen must move to the main thread before touching views.

Both sources go through one small helper. It adds or removes the uid, and the set's own return value says whether anything changed; only then is the listener called. Unmuted is the default, so an unmute event for a uid that was never muted is silent, and pressing mute twice gives one notification. Screens that animate an icon do not have to filter repeats themselves.

Departures need care. If uid 7 mutes, goes offline and later comes back with an open microphone, a leftover entry would show them as muted. The offline callback therefore drops the uid from the set right after its log call, before the check on remoteUserIds, so the cleanup does not depend on a join having been recorded. I do not notify the audio listener there, since the person is gone and a message that they are unmuted would be misleading.

Role changes are the subtle part. toggleRole and switchToBroadcaster both set clientRole and pass it to the engine. The SDK probably adjusts what is published when a user becomes broadcaster, and that could open a microphone the student had closed. So after each of those setClientRole calls I ask for the mute again, but only if the role is now broadcaster and localUid is in the set. Doing it directly after the role call is better than waiting for the role-changed callback, which would leave a gap in which the student might be heard. For a user who never muted, no additional engine call is made. Because the choice is only stored, an audience member can also mute before going on stage.

Take a session initialized with teacher uid 90 and local uid 1, with uid 1 on stage. Today the only switch of this kind is enableLocalVideo(1, false), which stops the picture while the sound goes on. With the new call, enableLocalAudio(1, false) sends muteLocalAudioStream(true), puts 1 in the set and reports (1, true), and isAudioMuted(1) is true. If the student steps down and becomeBroadcaster runs again, the mute is requested once more after the role call. enableLocalAudio(90, false) changes nothing, because 90 is not the local uid. When the teacher mutes, the engine's event for 90 with true is no longer dropped and reaches the listener as (90, true).

Teardown follows the pattern in destroy, which sets the remote and teacher listeners to null before destroying the engine. I clear the audio listener in the same place, as it will usually hold a screen, and the comment above destroy has to name it, since it currently lists which listeners are cleared. The muted set lives on the instance, so the next initialize starts with nobody muted. The description at the head of the file also lists what is dispatched and should mention microphone changes.

A test should pin down that muting the local uid reports once and that a second identical call stays silent, that a foreign uid is ignored, and that a remote mute is reported and can be queried until that uid goes offline. It should also check that going back on stage while muted repeats the mute after the role change, and that going on stage without having muted does not. The handler and engine are private, so the remote cases probably need a fake engine that captures the handler given to RtcEngine.create. The companion's answer of false without an instance can be checked with no engine at all.

@@ -4,8 +4,9 @@
  * instance and its engine, join and bind calls are routed to that instance, and leaveChannel or
  * destroy tears both down, so initialize must run again before the next session. Engine events
  * reach one IRtcEngineEventHandler, which tracks the remote uids it has seen and dispatches joins,
- * leaves, role changes and video state changes to the teacher, student and video listeners. Views
- * are attached by building a VideoCanvas keyed by uid.
+ * leaves, role changes and video state changes to the teacher, student and video listeners.
+ * Microphone mute changes, remote and local, are remembered per uid and go to the audio listener.
+ * Views are attached by building a VideoCanvas keyed by uid.
  */
 package com.telveria.ykt.agoralive.utils
 
@@ -24,6 +25,7 @@
 import io.agora.rtc.video.VideoCanvas
 import io.agora.rtc.video.VideoEncoderConfiguration
 import java.io.File
+import java.util.Collections
 
 /**
  * 声网直播组件
@@ -55,6 +57,12 @@
     private var remoteUserListener: RemoteUserListener? = null
     private var videoStateListener: VideoStateListener? = null
     private var localVideoStateListener: LocalVideoStateListener? = null
+    private var audioStateListener: AudioStateListener? = null
+    /**
+     * Uids whose microphone is currently muted, the local user included. Engine callbacks write to
+     * it while the UI reads it, so the set is synchronized. A uid that is absent counts as unmuted.
+     */
+    private val mutedAudioIds: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
 
     interface RemoteUserListener {
         fun onStudentJoined(uid: Int) //  远端用户或主播加入当前频道回调 学生加入
@@ -106,9 +114,24 @@
                 }
             }
 
+            /**
+             * 远端用户静音状态回调，远端用户关闭或重新打开麦克风时。
+             * @param uid 用户ID
+             * @param muted true 表示该用户已静音，false 表示已取消静音
+             */
+            override fun onUserMuteAudio(uid: Int, muted: Boolean) {
+                super.onUserMuteAudio(uid, muted)
+                // The teacher and the students are treated alike, the listener tells them apart
+                // by uid.
+                updateAudioMuted(uid, muted)
+            }
+
             override fun onUserOffline(uid: Int, reason: Int) { //远端主播或用户离开回调，用户调用 leaveChannel 离开频道，直播场景下主播调用 setClientRole 切换成观众后，同频道内的其他用户会收到本回调
                 super.onUserOffline(uid, reason)
                 LogUtils.logError("AgoraManager", uid.toString() + "离线")
+                // Forget the mute state, so a uid that comes back is not shown as muted by
+                // mistake. The audio listener is not told, since the user is gone.
+                mutedAudioIds.remove(uid)
                 // The teacher uid goes to teacherListener.onTeacherLeft, and any other tracked uid
                 // goes to remoteUserListener.onStudentLeft.
                 if (remoteUserIds.contains(uid)) {
@@ -308,12 +331,23 @@
             if (clientRole == CLIENT_ROLE_AUDIENCE) CLIENT_ROLE_BROADCASTER else CLIENT_ROLE_AUDIENCE
         ToastUtils.showTip(if (clientRole == CLIENT_ROLE_AUDIENCE) "当前角色为观众" else "当前角色为主播")
         rtcEngine?.setClientRole(clientRole)
+        restoreLocalAudioMute()
     }
 
     // 切换角色到主播（上麦）
     private fun switchToBroadcaster() {
         clientRole = CLIENT_ROLE_BROADCASTER
         rtcEngine?.setClientRole(clientRole)
+        restoreLocalAudioMute()
+    }
+
+    // 上麦后恢复静音：用户之前关闭过麦克风时，再次上麦仍保持静音
+    private fun restoreLocalAudioMute() {
+        // Going on stage may start publishing audio again, so the mute is requested once more
+        // right after the role change. A user who never muted causes no extra engine call.
+        if (clientRole == CLIENT_ROLE_BROADCASTER && mutedAudioIds.contains(localUid)) {
+            rtcEngine?.muteLocalAudioStream(true)
+        }
     }
 
     // 切换角色到听众（下麦）
@@ -332,6 +366,49 @@
         // switched here.
         if (uid == localUid) {
             rtcEngine?.enableLocalVideo(enable)
+        }
+    }
+
+    //麦克风相关操作--------------------------------------------------------------
+    interface AudioStateListener {
+        /**
+         * 用户麦克风静音状态发生改变时的回调，包括老师、学生和当前用户
+         * Remote changes arrive on the engine's callback thread, so switch to the main thread
+         * before touching views. The local user's changes arrive on the thread that made them.
+         * @param uid 用户ID
+         * @param muted true 表示已静音，false 表示已取消静音
+         */
+        fun onAudioMuteChanged(uid: Int, muted: Boolean)
+    }
+
+    fun setAudioStateListener(listener: AudioStateListener?) {
+        audioStateListener = listener
+    }
+
+    //设置本地麦克风：仅当 uid 为当前用户时静音或取消静音
+    fun enableLocalAudio(uid: Int, enable: Boolean) {
+        // Only the sending of the local stream is switched. The capture device keeps running, so
+        // unmuting takes effect without restarting it.
+        if (uid == localUid) {
+            rtcEngine?.muteLocalAudioStream(!enable)
+            updateAudioMuted(uid, !enable)
+        }
+    }
+
+    //查询某个用户当前是否静音
+    fun isAudioMuted(uid: Int): Boolean {
+        return mutedAudioIds.contains(uid)
+    }
+
+    /**
+     * 记录静音状态，仅在状态真正改变时通知监听器
+     */
+    private fun updateAudioMuted(uid: Int, muted: Boolean) {
+        // add and remove both return whether the set changed, so a repeated event for the same
+        // state is not reported again.
+        val changed = if (muted) mutedAudioIds.add(uid) else mutedAudioIds.remove(uid)
+        if (changed) {
+            audioStateListener?.onAudioMuteChanged(uid, muted)
         }
     }
 
@@ -368,8 +445,8 @@
 
         /**
          * The handler is removed from the engine before the engine is destroyed and both
-         * references are dropped. The teacher and remote listeners are cleared, while the two
-         * video state listeners stay on the discarded instance.
+         * references are dropped. The teacher, remote and audio listeners are cleared, while the
+         * two video state listeners stay on the discarded instance.
          */
         fun destroy() {
             //先移除
@@ -377,6 +454,7 @@
             // 再销毁
             instance?.remoteUserListener = null
             instance?.teacherListener = null
+            instance?.audioStateListener = null
             RtcEngine.destroy()
             instance?.rtcEngine = null
             instance = null
@@ -459,6 +537,32 @@
         fun enableLocalVideo(uid: Int, enable: Boolean) {
             instance?.enableLocalVideo(uid, enable)
         }
+
+        /**
+         * 设置本地麦克风是否发送声音，下麦后再次上麦时保持该设置
+         * @param uid 用户ID，不是当前用户时忽略
+         * @param enable false 表示静音，true 表示取消静音
+         */
+        fun enableLocalAudio(uid: Int, enable: Boolean) {
+            instance?.enableLocalAudio(uid, enable)
+        }
+
+        /**
+         * 设置麦克风静音状态变化回调
+         * @param listener 传 null 时取消回调
+         */
+        fun setAudioStateListener(listener: AudioStateListener?) {
+            instance?.setAudioStateListener(listener)
+        }
+
+        /**
+         * 查询某个用户当前是否静音，用于列表项绑定时显示麦克风状态
+         * @param uid 用户ID，可以是老师、学生或当前用户
+         */
+        fun isAudioMuted(uid: Int): Boolean {
+            // Without a live instance nobody is known to be muted.
+            return instance?.isAudioMuted(uid) ?: false
+        }
     }
 
 
